Tracking a CM_STATUS record with a caller-supplied set of running statuses is fragile. The factory hands the caller's own set straight to the tracker. If the caller later clears or changes that set, for example by reusing it for another service, the tracker's idea of "running" can change under it. A set that holds only a null passes the emptiness check, yet it can never match a real status, so the service would never be reported as available. The statuses should be fixed when tracking starts, and null entries should be rejected up front.

The three-argument `trackCmStatus` overload validates `source` and `currency`. It then calls `Validate.notEmpty(runningStatuses, ...)` and passes that same `Set<Integer>` reference into the `CmStatusRemoteServiceAvailability` constructor. The factory keeps nothing between the check and the hand-off. Whatever object the caller passed is the object the tracker works with.

That leaves two gaps. First, `notEmpty` only checks that the collection has at least one element. It does not check what those elements are. A `HashSet` that contains just `null` has size one, so it passes, and the tracker is built with a running set that no status value can ever match. The tracker then probably never leaves the unavailable state, and nothing tells the caller why. Second, the tracker is created at once but does nothing until `observe` is called. Statuses are compared only when records arrive, which can be much later. If the tracker stores the reference it was given, as seems likely, any later change the caller makes to the set silently changes what counts as running. Clearing a reused set would leave the tracker with an empty running set, which is exactly the state the emptiness check exists to prevent.

I want the factory to own this contract rather than hope the tracker copies defensively. The factory is the public entry point. It already states its preconditions through `Validate`, and the class header describes what each tracker relies on. So the fix belongs here: check that the set has no null elements, then give the tracker its own unmodifiable snapshot. I will do both in a small private static helper, so that the validation and the copy cannot drift apart. The overload then simply passes the helper's result to the constructor.

I considered putting the two new `Validate` calls inline and wrapping the argument in a copy expression at the call site. That works, but it splits one idea across lines, and the copy expression would make the constructor call long. A helper named for what it does keeps the overload as readable as the other two factory methods. I also considered copying inside the tracker, but that class is outside this change. Making the factory safe does not depend on what the tracker does.

For the copy I use `new LinkedHashSet<Integer>(runningStatuses)` wrapped in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the caller's iteration order, which matters only if something logs the statuses, but it costs nothing. Making the set unmodifiable means that if the tracker ever tried to change it, the failure would be loud rather than a silent shared change. I write the type argument out in full, because the file uses no diamond syntax anywhere and I do not want to assume the language level. Two new imports, `Collections` and `LinkedHashSet`, join the existing `java.util.Set` import.

The check order stays as it is. `source` and `currency` are still validated first. The emptiness check on `runningStatuses` still comes before anything else about the set. `Validate.noNullElements(Collection, String)` comes after it, so a null set still fails with "Running statuses cannot be empty" as it does today. A set that has content but contains a null now fails with "Running statuses cannot contain null". Both are `IllegalArgumentException`, the same type every other check in this factory throws. I also mark the parameter `final`, to match every other parameter in the class.

Here are two concrete cases. A caller passes a `HashSet` holding 120 and 130, calls `trackCmStatus`, and then clears the set before calling `observe`. Today the tracker most likely ends up consulting an empty set. With the change it still holds 120 and 130, because the factory copied them at tracking time. Second case: a caller passes a set holding only `null`. Today this passes validation and produces a tracker that can never report running. With the change, `trackCmStatus` throws `IllegalArgumentException` with "Running statuses cannot contain null" before any tracker exists.

The two-argument overload needs no change, because it passes no caller-owned set. The existing usages only call that overload and `trackMkvObject`, so they compile and behave exactly as before. The header comment of the class should say that a custom running-status set is copied when tracking starts, so the documented behaviour matches the code.

A test should pin down three things. First, a set containing a null is rejected with the new message. Second, changing or clearing the caller's set after `trackCmStatus` does not change which status the tracker treats as running, for example by feeding status 120 after clearing the original set. Third, a null or empty set is still rejected with the existing "Running statuses cannot be empty" message.

@@ -2,7 +2,9 @@
  * Creates availability trackers that share one subscription factory, one publish manager taken
  * from the supplied IMkv, and one logger. Each call returns a new tracker that does nothing until
  * its observe method is called. CM_STATUS trackers read a status record through the subscription
- * factory, and object trackers listen to the publish manager.
+ * factory, and object trackers listen to the publish manager. A caller-supplied set of running
+ * statuses is checked for null entries and copied when tracking starts, so later changes to the
+ * caller's set do not affect the tracker.
  */
 package com.selvolix.jmix.subscribe.service.availability.impl;
 
@@ -17,6 +19,8 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -56,12 +60,25 @@
 	}
 	
 	@Override
-	public IRemoteServiceAvailability trackCmStatus(final String source, final IMkvCurrency currency, Set<Integer> runningStatuses) {
+	public IRemoteServiceAvailability trackCmStatus(final String source, final IMkvCurrency currency, final Set<Integer> runningStatuses) {
 		Validate.notEmpty(source, "Source cannot be empty");
 		Validate.notNull(currency, "Currency cannot be null");
+		
+		// The tracker only compares statuses once observed, possibly much later, so it gets its own
+		// snapshot rather than the caller's set.
+		return new CmStatusRemoteServiceAvailability(source, currency, copyRunningStatuses(runningStatuses), subscriptionFactory, logger);
+	}
+	
+	/**
+	 * Validates the caller's running statuses and returns an unmodifiable copy of them, in the
+	 * caller's iteration order. A null entry can never match a status record, so it is rejected
+	 * rather than leaving a tracker that can never report the service as running.
+	 */
+	private static Set<Integer> copyRunningStatuses(final Set<Integer> runningStatuses) {
 		Validate.notEmpty(runningStatuses, "Running statuses cannot be empty");
+		Validate.noNullElements(runningStatuses, "Running statuses cannot contain null");
 		
-		return new CmStatusRemoteServiceAvailability(source, currency, runningStatuses, subscriptionFactory, logger);
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(runningStatuses));
 	}
 	
 	@Override
